ExoAudioPlayer tells its base class what happens during playback by posting bare numbers, from 1 to 7. Only three of them are explained, in the class comment; the rest have to be guessed from the log line beside each call. The number 5 is posted from two different methods with nothing saying that this is intended. Make each reported command readable where it is posted, and document the full set in one place. The numbers themselves, the log texts, their order and the conditions for posting must stay exactly as they are.

The class talks to its base class through postCommand, and what it passes is always an integer literal. Reading through the places that post, I count eight calls carrying seven different values: 4, 1 and 7 in the ExoPlayer listener, 5 in pause, 3 in play, 6 in release, 2 in seekTo, and 5 again in reset. None of these calls says what its number means.

The class comment tries to help, but it covers only the listener: ended is 4, ready is 1, error is 7. Codes 2, 3, 5 and 6 are left out. To learn that 3 means playback was started, I have to look at the enclosing method or at the log text on the line above. That is a weak form of documentation, because a wrong digit would compile and look just as plausible as the right one.

The log texts are not reliable labels either. In release the message is "reset" and the number is 6, while in reset the message is "stop" and the number is 5. Someone matching words to numbers across those two methods can easily conclude that 6 belongs to reset. The code is consistent in what it sends, but nothing in it states the pairing outright.

The second awkwardness is the shape of each report. All eight are the same two steps: Logger.log with the tag "RecordExoAdPlayer", followed by postCommand. Since every site does both, in that order, the pair is really one operation written out eight times. Giving the numbers names while leaving the pair spread out would fix half of what makes these methods noisy.

So I want a private enum, PlaybackCommand, whose entries carry the number as an explicit code, and a small private function, report, that takes a command and a message, logs the message and then posts the code. The call sites then read as a statement of what happened, and the two branches in the listener shrink to one line each.

I prefer an enum to a row of integer constants. With constants, the parameter of report would still be an Int, and any stray number would be accepted. With the enum the compiler only lets one of the seven known commands through. I keep the code as a constructor argument and do not derive it from ordinal, because the base class depends on these exact values, and a reordering of entries must never shift them.

I also considered putting the log message inside the enum, so that a call would need only the command. That does not fit: seekTo logs the requested position, the error handler logs the exception message, and PAUSED is reported with "pause" from one method and "stop" from the other. The message belongs to the call site, so it stays a parameter.

Naming takes some care. I name the entries after what has happened, not after the log text: READY, SEEKED, STARTED, ENDED, PAUSED, RELEASED and ERROR. For 6 I choose RELEASED, because the method that posts it is release, even though it logs "reset". For 5 I choose PAUSED and say in its comment that reset posts it too when it cuts off running playback. Splitting 5 into two entries with the same code would suggest a distinction that the number cannot carry.

Take seekTo(1500) as an example. Today it calls player.seekTo with 1500 as a Long, logs "seekTo 1500" and posts 2. Afterwards it makes the same call on the player, then report receives SEEKED and "seekTo 1500", logs that text under the same tag and posts the code of SEEKED, which is 2. The observable sequence is identical.

The listener behaves the same way. When ExoPlayer reports STATE_ENDED, the log gets "onCompletion" and the base class gets 4, before and after. Any state other than STATE_ENDED and STATE_READY matches no branch of the when today and still matches none, so buffering continues to post nothing. READY can still be posted several times for one file, and I keep the comment that says so, worded with the name instead of the number.

The guards stay where they are. In pause and reset the report sits inside the check of player.isPlaying, so pausing an idle player still posts nothing. The methods also keep their runSafety wrapper, and report is called inside it, which means a failure while logging or posting is handled in the same place as before. In the listener there is no such wrapper around the calls today, and I do not add one.

Two comments need attention beyond the call sites. The class comment with its partial list should point to the enum, so that there is only one description of the codes to maintain. The remark in front of repeatMode, that command 4 never arrives while the item loops, should use the name as well; otherwise a reader has to translate a number that no longer appears near any posting call.

Nothing changes for the rest of the program. Both additions are private, every overridden signature stays as it is, and PlayerFactory keeps constructing the class with no arguments. One thing to check is the parameter type of postCommand: an integer literal would adapt to a wider numeric type, while an Int property does not. It is probably a plain int, given that it carries small state codes, and compiling settles the question.

A test worth having would pin the numbers, not the names, since the numbers are what the base class receives: seekTo posts 2, play posts 3, release posts 6, and both pause and reset post 5 only while audio is running. It should also check that an ended source gives 4 and a playback error gives 7. Such a test would have to observe what arrives on the base class side, and it would pass equally on the present code, which is the point of a purely clarifying change.

@@ -22,31 +22,24 @@
 import com.google.android.exoplayer2.Player as ExoPlayerApi
 
 /**
- * Player backed by ExoPlayer. Playback events are mapped to setState codes: ended → 4, ready → 1,
- * error → 7 (Player.dispatchCommand).
+ * Player backed by ExoPlayer. Playback events and control calls are reported as [PlaybackCommand]
+ * entries, each of which stands for one setState code (Player.dispatchCommand).
  */
 class ExoAudioPlayer : Player() {
     private val player: ExoPlayer = ExoPlayer.Builder(AppConfig.getAppContext()).build().apply {
         addListener(object : ExoPlayerApi.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
                 when (playbackState) {
-                    ExoPlayerApi.STATE_ENDED -> {
-                        Logger.log("RecordExoAdPlayer", "onCompletion")
-                        postCommand(4)
-                    }
-
-                    // ExoPlayer reports READY again after each seek or rebuffer, so command 1 can
-                    // be posted several times for one file.
-                    ExoPlayerApi.STATE_READY -> {
-                        Logger.log("RecordExoAdPlayer", "onPrepared")
-                        postCommand(1)
-                    }
+                    ExoPlayerApi.STATE_ENDED -> report(PlaybackCommand.ENDED, "onCompletion")
+
+                    // ExoPlayer reports READY again after each seek or rebuffer, so this command
+                    // can be posted several times for one file.
+                    ExoPlayerApi.STATE_READY -> report(PlaybackCommand.READY, "onPrepared")
                 }
             }
 
             override fun onPlayerError(error: PlaybackException) {
-                Logger.log("RecordExoAdPlayer", "player error: ${error.message}")
-                postCommand(7)
+                report(PlaybackCommand.ERROR, "player error: ${error.message}")
             }
         })
     }
@@ -72,10 +65,9 @@
         runSafety {
             if (player.isPlaying) {
                 player.pause()
-                Logger.log("RecordExoAdPlayer", "pause")
-                // Posted only when playback was actually running, so pausing an idle player posts
+                // Reported only when playback was actually running, so pausing an idle player posts
                 // nothing.
-                postCommand(5)
+                report(PlaybackCommand.PAUSED, "pause")
             }
         }
     }
@@ -83,8 +75,7 @@
     override fun play() {
         runSafety {
             player.play()
-            Logger.log("RecordExoAdPlayer", "play")
-            postCommand(3)
+            report(PlaybackCommand.STARTED, "play")
         }
     }
 
@@ -100,7 +91,7 @@
             player.setMediaSource(mediaSource)
             player.volume = 1f
             // Reads active from the base class. When it is true, the single item loops without
-            // end, so STATE_ENDED and command 4 never arrive.
+            // end, so STATE_ENDED and PlaybackCommand.ENDED never arrive.
             player.repeatMode = if (active) ExoPlayerApi.REPEAT_MODE_ALL else ExoPlayerApi.REPEAT_MODE_OFF
             player.prepare()
             // play() is called right after prepare when startPaused is true. Otherwise the player
@@ -130,16 +121,14 @@
             // Unlike stop(), this keeps the player alive, so playNormalFile can load a new source
             // afterwards.
             player.stop()
-            Logger.log("RecordExoAdPlayer", "reset")
-            postCommand(6)
+            report(PlaybackCommand.RELEASED, "reset")
         }
     }
 
     override fun seekTo(progress: Int) {
         runSafety {
             player.seekTo(progress.toLong())
-            Logger.log("RecordExoAdPlayer", "seekTo $progress")
-            postCommand(2)
+            report(PlaybackCommand.SEEKED, "seekTo $progress")
         }
     }
 
@@ -154,9 +143,59 @@
         runSafety {
             if (player.isPlaying) {
                 player.stop()
-                Logger.log("RecordExoAdPlayer", "stop")
-                postCommand(5)
-            }
-        }
+                report(PlaybackCommand.PAUSED, "stop")
+            }
+        }
+    }
+
+    /**
+     * Logs [message] and then posts the code of [command] to the base class.
+     */
+    private fun report(command: PlaybackCommand, message: String) {
+        Logger.log("RecordExoAdPlayer", message)
+        postCommand(command.code)
+    }
+
+    /**
+     * Commands this player posts to the base class. The base class relies on the exact [code]
+     * values, so they are written out here and must not be renumbered.
+     */
+    private enum class PlaybackCommand(val code: Int) {
+        /**
+         * ExoPlayer has a source ready to play. Can come several times for one file, because
+         * ExoPlayer reports it again after each seek or rebuffer.
+         */
+        READY(1),
+
+        /**
+         * Posted by [seekTo] after the new position has been passed to ExoPlayer.
+         */
+        SEEKED(2),
+
+        /**
+         * Posted by [play], and so also when [playNormalFile] starts playback itself.
+         */
+        STARTED(3),
+
+        /**
+         * The source has played to its end. Never comes while the item is looping.
+         */
+        ENDED(4),
+
+        /**
+         * Running playback was interrupted. Posted by [pause] and also by [reset], which stops the
+         * player. Neither posts it when nothing is playing.
+         */
+        PAUSED(5),
+
+        /**
+         * Posted by [release], which stops ExoPlayer but keeps it alive for the next source.
+         */
+        RELEASED(6),
+
+        /**
+         * ExoPlayer reported a playback error.
+         */
+        ERROR(7)
     }
 }
